The observer that applies red-packet results writes the same steps out several times. The check that the scroll position lies inside the list appears twice, and the sequence of fetching a blog, changing it and notifying its row appears three times with only the field and payload differing. The uid match is also phrased as a when with a single branch, which hides a plain equality test. Please bring each repeated step down to one place and make the match read as a comparison. Which rows change, the values written and the payloads sent must all stay as they are.

The observer has two paths that depend on the fragment's scrollPosition. When event.event is null, it reads the adapter and the position, leaves if the position is outside the list, and then acts on event.state. When there is a nested event and the list is not reloaded, it reads the same two values and applies the same bounds condition before touching the blog. The condition is written out in full both times, but only the first copy carries the comment that explains why a value such as -1 can occur.

The second repetition is larger. State 1 and state 2 each fetch the item, cast it to BlogModel, set one field and call notifyItemChanged with "REDPACKET". Only the assignment differs: received becomes "1" in one and the content status becomes 3 in the other. The follow loop does the same thing once more, with followState and the payload "REDPACKET_AND_FOLLOW". A change that forgets its notification would leave a stale row on screen, and nothing in the present shape ties the two steps together.

I want one private function that answers whether there is a usable position, and another that changes a blog and notifies its row. The first returns a nullable Int, so both callers can write an elvis return and keep leaving early exactly where they leave now. A Boolean check would be the obvious alternative, but each caller would then still read scrollPosition itself and could use it without asking. With a nullable result the number is only available once it has passed the check.

The second function takes the position, the payload and a lambda over BlogModel. I considered passing the red packet to the lambda instead, since two of the three uses touch only that, but the follow loop sets a field on the blog itself. Taking the blog serves all three. It also keeps the safe calls on redPacket where they are, so a blog without a packet is still left unchanged and its row is still notified, as happens today for states 1 and 2.

The packet update on the nested-event path stays outside that function. There the code marks the packet received, and no notification directly follows the fetch and the assignment; rows are notified in the uid loop. Routing it through the shared function would add a "REDPACKET" notification that does not happen now. That path therefore takes only the shared position check and keeps its own fetch of blogModel.

For the uid match, the when has one subject, one branch and no else, so it is an if in disguise. I compute both trimmed strings inside the loop and compare them with ==, which is the same equality the when applies. Lifting the sender's uid above the loop is tempting because it does not change between rows, but the cast to CharSequence throws on null, and it would then run even when adapter.data is empty. Leaving it in the loop keeps the moment of evaluation the same, at the cost of a repeated trim. I also keep fetching the blog through getItem(index) rather than reusing temp: the two are probably the same object, but this cleanup does not need to rely on it.

Two inputs show that results hold. With scrollPosition at -1, the present condition is true on its first half and the call returns; with the new lines the position fails the range test, the function gives null and the elvis returns. With scrollPosition 2, an itemCount of 5 and state 2, today item 2 gets status 3 and notifyItemChanged(2, "REDPACKET"); afterwards the lambda sets the same status and the shared function sends the same call. In the loop, a blog uid of " 42 " against a sender uid of "42" trims to "42" on both sides, so it matches before and after.

The edges worth care are the upper bound and the other states. A position equal to itemCount is rejected now by the >= half and must still be rejected, which the strict less-than in the new test does. A state other than 1 or 2 matches no branch, so no item is fetched and no cast is attempted; because the fetch happens inside the shared function, that remains so. The comment about the bounds and the one about the payload move with the logic they explain, the latter worded so that it covers both payloads.

A test should pin down the behaviour rather than the new helpers. Useful cases are positions -1 and itemCount producing no notification, states 1 and 2 each producing one "REDPACKET" notification at the right index, state 3 producing none, and a list where two blogs share the sender's uid, one padded with spaces, producing "REDPACKET_AND_FOLLOW" for both and nothing for the others. All of these should pass on the present lines as well, which makes them a fair guard for this cleanup.

@@ -17,32 +17,12 @@
     override fun onChanged(value: T) {
         val event = value as ReceiveEvent
         if (event.event == null) {
-            val adapter = blogFragment.adapter
-            val position = blogFragment.scrollPosition
-            // A position outside 0 until itemCount, such as -1 before any scroll, ends the call
-            // without touching the list.
-            if (position < 0 || position >= adapter.itemCount) return
+            val position = currentPosition() ?: return
             // State 1 marks the packet received and state 2 sets its content status to 3; any
             // other state changes nothing.
             when (event.state) {
-                1 -> {
-                    val blogModel = adapter.getItem(position)
-                        as BlogModel
-                    blogModel.redPacket?.received = "1"
-                    // The payload lets the adapter bind only the changed red-packet part instead
-                    // of rebinding the whole row.
-                    adapter.notifyItemChanged(
-                        position, "REDPACKET"
-                    )
-                }
-                2 -> {
-                    val blogModel = adapter.getItem(position)
-                        as BlogModel
-                    blogModel.redPacket?.content?.status = 3
-                    adapter.notifyItemChanged(
-                        position, "REDPACKET"
-                    )
-                }
+                1 -> updateBlog(position, "REDPACKET") { it.redPacket?.received = "1" }
+                2 -> updateBlog(position, "REDPACKET") { it.redPacket?.content?.status = 3 }
             }
         }
         else {
@@ -52,8 +32,7 @@
                 blogFragment.reLoad()
             } else {
                 val adapter = blogFragment.adapter
-                val position = blogFragment.scrollPosition
-                if (position < 0 || position >= adapter.itemCount) return
+                val position = currentPosition() ?: return
                 val blogModel = adapter.getItem(position) as BlogModel
                 blogModel.redPacket?.let {
                     it.received = "1"
@@ -70,14 +49,11 @@
                         temp as BlogModel
                         // Uids are trimmed on both sides, so ids that differ only by surrounding
                         // spaces still match; every matching row is notified.
-                        when ((temp.uid as CharSequence).trim().toString()) {
-                            (it.uid as CharSequence).trim().toString() -> {
-                                val blog = adapter.getItem(index) as BlogModel
+                        val blogUid = (temp.uid as CharSequence).trim().toString()
+                        val followedUid = (it.uid as CharSequence).trim().toString()
+                        if (blogUid == followedUid) {
+                            updateBlog(index, "REDPACKET_AND_FOLLOW") { blog ->
                                 blog.followState = "1"
-                                adapter.notifyItemChanged(
-                                    index,
-                                    "REDPACKET_AND_FOLLOW"
-                                )
                             }
                         }
                     }
@@ -85,4 +61,18 @@
             }
         }
     }
+
+    // Null for a position outside 0 until itemCount, such as -1 before any scroll, so that the
+    // caller can end without touching the list.
+    private fun currentPosition(): Int? {
+        val position = blogFragment.scrollPosition
+        return position.takeIf { it >= 0 && it < blogFragment.adapter.itemCount }
+    }
+
+    // The payload lets the adapter bind only the changed part instead of rebinding the whole row.
+    private fun updateBlog(position: Int, payload: String, change: (BlogModel) -> Unit) {
+        val adapter = blogFragment.adapter
+        change(adapter.getItem(position) as BlogModel)
+        adapter.notifyItemChanged(position, payload)
+    }
 }
